ChipContent decides which composable to restart from an integer, then casts its two captured Object values back to the types that integer implies. Nothing but comments ties the two together: any value other than 0 is treated as a suggestion item, and a mismatch shows only when the UI recomposes. Rework the class so that each constructor's arguments keep their own types all the way to the composable they restart, and the compiler checks the pairing. Both constructors, the public fields, the arguments passed on and the null-check messages must stay as they are.

The class does one job: it remembers the arguments of a composable call and repeats that call when the scope is restarted. It does so for two composables, and the link between constructor and call is an integer. One constructor sets classId to 0, the other sets it to 1, and invoke switches on the value. By then the arguments sit in first and second, both declared as Object, so each branch has to cast them back before it can call anything.

The weakness is that the type information is there at construction and is then thrown away. The constructor that takes a Modifier and a Recommendation knows exactly which call they belong to, and so does the one that takes a String and a Function0. invoke has to rebuild that knowledge from classId, and the comments above the default branch and on the second constructor exist to explain how. If the integer and the casts drift apart, the compiler has nothing to say.

The shape of the switch makes this worse. The suggestion item is the default label, and it stands before case 0. Suppose someone adds a third constructor with classId 2 and forgets the matching case. The instance builds without complaint, then on restart falls into the default branch and casts its first value to String. If that value is a Modifier, the result is a ClassCastException during recomposition, far from the constructor that caused it.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with a single method, taking the composer and the changed flags, is enough. Each constructor assigns a lambda that runs its null checks and calls its composable with its own parameters. invoke then casts the composer, works out the flags once and runs whatever was bound. There is no branch left to choose wrongly, and a constructor that forgets to bind a call does not compile, because the field is final.

I consider keeping the switch, moving each branch into a private method and adding an explicit case 1. That reads better, but the casts and the integer link remain, so the actual problem survives. Splitting the class in two would also give typed fields, but anything that constructs ChipContent would have to change, and the class is final, so subclasses behind the same name are out too. Binding in the constructor keeps both signatures as they are.

The public fields stay, including classId with its values 0 and 1. Other code probably does not read them, but that would have to be checked before removing any, and this work does not need it. classId becomes a label that invoke no longer consults, and the constructor comments have to say so, since today they describe it as the thing that routes the call. The header comment makes the same claim and needs the same correction. The cost is one extra small object per instance, which holds references the instance already has; I accept that for the compile-time check.

Take a suggestion item built with the text "Dentist", enabled true, some callback and changed 6. Today classId is 1, the default branch casts both values back, and SuggestionItem receives "Dentist", true, the callback, the composer and updateChangedFlags(7). With the bound call it receives the same five arguments in the same order, only without the casts on the text and callback. A tag icon label built with changed 0 likewise passes updateChangedFlags(1) to TagIconLabel before and after.

Null arguments need care. Today a null text is accepted by the constructor and rejected on restart by checkNotNullParameter with the name "$text"; the other three values are treated the same way under "$onItemSelected", "$modifier" and "$evmeNia". I keep those checks inside the lambdas, not in the constructor body, so the failure comes at the same moment with the same names. One small shift is that the flags are now computed before these checks and not after them. That matters only if updateChangedFlags has side effects, and a function that adjusts a bit mask probably has none. The composer cast still comes first, so a wrong first argument to invoke still fails before anything else.

A test should pin the pairing from the outside. Building through each constructor and invoking should reach the matching composable with the captured values, the enabled flag and the forced bit set in the mask, and invoke should return Unit. It is also worth asserting that construction with a null text succeeds and that only invoke throws, because moving the checks up into the constructor is the easiest mistake to make here. A check that classId still reads 0 and 1 covers the fields.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two composables, a tag icon label or a suggestion item, with arguments captured
- * when the instance is built. Each constructor fixes classId, so the constructor a caller picks
- * decides the branch invoke takes. enabled and changed are shared by both branches, and the mask
- * gets its force bit before either call.
+ * when the instance is built. Each constructor binds the call to restart while its arguments still
+ * have their own types, and invoke only runs that call. enabled and changed mean the same for both
+ * composables, and the mask gets its force bit before either call.
  */
 package app.compose.content;
 
@@ -25,13 +25,26 @@
     public final Object second;
     public final boolean enabled;
     public final int changed;
+    private final RestartCall restartCall;
 
     /**
-     * Fixes classId to 0, which routes invoke to TagIconLabel with this modifier and
-     * recommendation.
+     * The composable call an instance repeats, with everything but the composer and flags bound.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Restarts TagIconLabel with this modifier and recommendation. classId is 0 for this kind; it
+     * only labels the instance, invoke does not read it.
      */
     public ChipContent(Modifier first, Recommendation second, boolean enabled, int changed) {
         classId = 0;
+        restartCall = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(first, "$modifier");
+            Intrinsics.checkNotNullParameter(second, "$evmeNia");
+            TagSectionKt.TagIconLabel(first, second, enabled, composer, changedFlags);
+        };
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -40,40 +53,22 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final int classId = this.classId;
-        final boolean enabled = this.enabled;
-        final int changed = this.changed;
-        switch (classId) {
-            // Reached only through the second constructor, which sets classId to 1. Here first
-            // holds the text and second the selection callback.
-            default: {
-                final Composer composer = (Composer) p0;
-                final String text = (String) this.first;
-                final Function0 onItemSelected = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(text, "$text");
-                Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
-                SuggestionPopup.SuggestionItem(text, enabled, onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer) p0;
-                final Modifier modifier = (Modifier) this.first;
-                final Recommendation evmeNia = (Recommendation) this.second;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(evmeNia, "$evmeNia");
-                TagSectionKt.TagIconLabel(modifier, evmeNia, enabled, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) p0;
+        restartCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes classId to 1. first and second are stored as Object, so the casts in invoke are what
-     * bind them back to String and Function0.
+     * Restarts SuggestionItem with this text and selection callback. classId is 1 for this kind; as
+     * above, it is only a label.
      */
     public ChipContent(String first, boolean enabled, Function0 second, int changed) {
         classId = 1;
+        restartCall = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(first, "$text");
+            Intrinsics.checkNotNullParameter(second, "$onItemSelected");
+            SuggestionPopup.SuggestionItem(first, enabled, second, composer, changedFlags);
+        };
         this.first = first;
         this.enabled = enabled;
         this.second = second;
